The mandatory style of an and-enabler can only really be chosen once, while the enabler is being restored. If the style is replaced after components have been added, the old style's marks stay on those components. The new style is never told about the components' original appearance, and the highlight color set earlier is lost. Changing the highlight color also does not repaint components that are already marked. It should be possible to switch the mandatory style or the highlight color on a live enabler from within the package, and have every source component repainted correctly.

Today `setMandatoryStyle` only replaces `fMandatoryStyle` with whatever `UIMandatoryInputStyle.forType` hands back. That is safe in `restoreState`, because there it runs before `super.restoreState` and before any component has been added. Once `add` has run, though, each UIComponent has been passed to `initializeForComponent` and `mark` of the style that existed at that moment. Swapping the field afterwards leaves that style's highlight on the component. The new style has recorded nothing about the component, so a later unmark from it probably has no original background or border to restore.

The highlight color has a similar gap. `restoreState` pushes the "bc" color straight into `fMandatoryStyle.setHighLightColor`, and the enabler keeps no copy. A new style instance from `forType` starts with its own default color, so a color the server asked for disappears with a style switch. Changing the color also does nothing to components that are already marked until something else calls `markNeedsMoreInput`.

So I want the enabler itself to own these two settings. I will keep the requested color in a new field, `fHighLightColor`. I will add a package-private `setHighLightColor` next to `setMandatoryStyle`. It stores the color, hands it to the current style, and then runs `markNeedsMoreInput` and `refreshNeedsMoreInputAttributes`, so marked components pick up the new color at once. `restoreState` will call this method instead of going to the style directly. Its comment about running `setMandatoryStyle` first stays true, because the new method still needs a style to forward to. I guard against a null style anyway, so an early call only records the color.

`setMandatoryStyle` becomes a real switch. If a style is already in place, every UIComponent among `fSourceComponents` is first unmarked through that old style, with `mark(false, c)` and `refreshNeedsMoreInputAttributes(false, c)`. That mirrors how `add` pairs the two calls. Then the new style is created, and the remembered color is applied if there is one. Each component is passed to `initializeForComponent` so the new style records the now restored appearance, and finally the usual mark and refresh passes run. The unmark has to come before the initialization. Otherwise the new style would record the old highlight as the component's original look.

I considered leaving the old marks in place and simply initializing the new style on top. That would break exactly when the two styles paint different things, for example one background and one border: the stale background would never be cleared. I also considered posting a `DeferredRequest` the way `add` does. That deferral exists so a freshly added component can finish initializing, and components already in `fSourceComponents` are past that point, so a direct refresh is enough and keeps the switch synchronous.

For the edge cases, `restoreState` calls both setters before `super.restoreState`. I cannot be sure `fSourceComponents` is already allocated there; that still has to be checked in UIAndEnabler. Both new paths therefore only walk it when it is non-null, and on an empty list they do nothing visible. Disabled components keep being unmarked, because the re-mark goes through `markNeedsMoreInput`, which already handles `isEnabled()`. If `forType` probably returns a shared instance for a given type, switching to the same type still works: unmark, re-initialize, re-mark.

Take an enabler with one enabled, empty text field, restored with style 0 and a "bc" color. Later `setMandatoryStyle(1)` is called. Under the present lines the field keeps style 0's highlight, style 1 never saw the field, and the "bc" color is gone. Under the new lines style 0 unmarks the field, style 1 gets the stored color and records the field's plain look, then marks it because `shouldEnableListener()` is false. With a checked checkbox as a second source, the new lines leave it unmarked under both styles, since `!shouldEnableListener()` is false for it.

A test should pin down that after a style switch no trace of the old style's mark remains on a previously marked component. It should check that the new style's highlight uses the earlier color. It should also show that changing the color alone repaints a marked component while leaving unmarked and disabled ones untouched.

@@ -16,6 +16,7 @@
 public class UIMandatoryAndEnabler extends UIAndEnabler
 {
     protected UIMandatoryInputStyle     fMandatoryStyle = null;
+    protected Color                     fHighLightColor = null;
 
     /**
      * @see UIAndEnabler#add
@@ -105,7 +106,7 @@
 
         Anything color = component.get( "bc" );
         if (color != null)
-            fMandatoryStyle.setHighLightColor( new Color( color.get( "r", 0 ), color.get( "g", 255 ), color.get( "b", 255 ) ) );
+            setHighLightColor( new Color( color.get( "r", 0 ), color.get( "g", 255 ), color.get( "b", 255 ) ) );
 
         super.restoreState( connection, component );
     }
@@ -125,7 +126,58 @@
      */
     void setMandatoryStyle( int mandatoryStyle )
     {
+        // Unmark the components with the style that marked them, so none of its marks stay behind
+        if (fMandatoryStyle != null && fSourceComponents != null)
+        {
+            Enumeration af = fSourceComponents.elements();
+            while (af.hasMoreElements())
+            {
+                Object c = af.nextElement();
+                if (c instanceof UIComponent)
+                {
+                    fMandatoryStyle.mark( false, (UIComponent) c );
+                    fMandatoryStyle.refreshNeedsMoreInputAttributes( false, (UIComponent) c );
+                }
+            }
+        }
+
         fMandatoryStyle = UIMandatoryInputStyle.forType( mandatoryStyle );
+        if (fHighLightColor != null)
+            fMandatoryStyle.setHighLightColor( fHighLightColor );
+
+        // The new style records the restored appearance before marking the components again
+        if (fSourceComponents != null)
+        {
+            Enumeration af = fSourceComponents.elements();
+            while (af.hasMoreElements())
+            {
+                Object c = af.nextElement();
+                if (c instanceof UIComponent)
+                    fMandatoryStyle.initializeForComponent( (UIComponent) c );
+            }
+            this.markNeedsMoreInput();
+            this.refreshNeedsMoreInputAttributes();
+        }
+    }
+
+    /**
+     * sets the color used to highlight mandatory inputs and repaints the components already marked.
+     * The color is kept when the mandatory style changes.
+     *
+     * @param color    the highlight color
+     */
+    void setHighLightColor( Color color )
+    {
+        fHighLightColor = color;
+        if (fMandatoryStyle == null)
+            return;
+
+        fMandatoryStyle.setHighLightColor( color );
+        if (fSourceComponents != null)
+        {
+            this.markNeedsMoreInput();
+            this.refreshNeedsMoreInputAttributes();
+        }
     }
 
 } // end class UIMandatoryAndEnabler
